The spawn handler repeats the same long condition three times, once each for the monster, ambient and water groups. Each copy checks the group flag, the extra creature type, the null dimension list, the empty list and the current dimension. The only differences are which config fields and which vanilla type each copy uses. This makes the dimension rule easy to get wrong in one group and not the others, and a fourth group would need a fourth copy. The rule should be written once and shared by all groups. What gets added, and in what order, must stay exactly as it is today.

Today `onPotentialSpawns` reads the world and the biome at the event position and stores `event.getType()` in a local. It then runs three `if` statements. Each one checks that the group is enabled (`Config.monster`, `Config.ambient`, `Config.water`) and that the event type is the matching extra type (`MONSTER`, `AMBIENT`, `WATER_CREATURE`). It also checks that the group's dimension array is not null, and that it is either empty or contains `world.field_73011_w.getDimension()`. When all of that holds, it adds `biome.func_76747_a` of the matching vanilla `EnumCreatureType` to the event list. The three conditions match token for token apart from the three config fields and the two creature types. That is why the dimension rule needed its own comment and a second "same rule" note for the water line.

Duplication like this is fragile. Any change to the rule has to be made three times, and that makes three chances for them to drift apart. One example would be treating an empty list differently, or reading the dimension another way. The cause is simply that the rule was written inline instead of being named. I want two small private static helpers. The first decides whether a group's dimension array allows the world's dimension. The second applies the whole check for one group and adds the vanilla entries. The handler then becomes three one-line calls, one per group, in the same order as now: monster, ambient, water.

One option is to loop over a table of groups. The groups differ in three config values and two types, and the config values are mutable static fields that `syncConfig` can rewrite at runtime. A table built once would hold stale flags and arrays. Rebuilding the table on every event only adds allocation for three entries. Three plain calls that read the fields at call time keep today's semantics, where the config is read fresh on every event, and they are just as short.

The dimension helper keeps the exact short-circuit order: null check, then `length <= 0`, then `ArrayUtils.contains`. I pass in the world rather than a dimension already read from it. That way `field_73011_w.getDimension()` is only called when the array is non-empty, as it is today. Reading the dimension once at the top of the handler would look tidier. But it would touch the provider on every event, including events for unrelated types, and that is a behaviour change I don't want to bring in. The array parameter is typed `int[]`. The config arrays are probably plain `int[]` read from Forge's `getIntList`, and the existing `ArrayUtils.contains(..., int)` call fits that. I still have to confirm the field type before building.

In the group helper the checks run in the original order as well: enabled flag first, then `event.getType() == extraType`, then the dimension rule. This order matters when a group was disabled at startup. In that case its extra type is null. The original still only reaches the type comparison after `Config.monster` is true, and comparing a non-null event type against null just fails. The helper behaves the same way, so turning a group on later in the config screen still adds nothing for a type that was never created. I drop the local `type` variable, since the helper reads the type from the event.

Take monster enabled and `monsterDimensions` set to {0, -1}, with an event of type `MONSTER` in dimension 1. Today the condition fails at `ArrayUtils.contains` and nothing is added. With the helpers, `isDimensionAllowed` returns false and again nothing is added. In dimension 0 both versions add the biome's vanilla monster entries exactly once. With `ambientDimensions` set to {}, an `AMBIENT` event adds the ambient entries in any dimension under both versions, and the provider is never queried.

The comments need moving as well. The explanation of null, empty and listed arrays belongs on the new dimension helper now, with its {0, -1} and {} examples. The water-specific note no longer applies, because all three groups visibly share one call. The HIGHEST-priority Javadoc on the handler remains accurate and stays.

A test should fire potential-spawn events for each extra type and check three things. The first is that only the matching vanilla list is added. The second is that a null array adds nothing. The third is that an empty array adds entries everywhere, and a listed array adds only in listed dimensions. It should also check that an event of one extra type never picks up another group's entries, and that a group disabled in config adds nothing even when its type matches.

@@ -88,17 +88,29 @@
 		World world = event.getWorld();
 		
 		Biome biome = world.func_180494_b(event.getPos());
-		EnumCreatureType type = event.getType();
 		
-		// A null array turns the group off, an empty array allows every dimension, and otherwise
-		// the current dimension must be listed. For example, {0, -1} skips dimension 1, while {}
-		// adds entries everywhere.
-		if(Config.monster && type == MONSTER && Config.monsterDimensions != null && (Config.monsterDimensions.length <= 0 || ArrayUtils.contains(Config.monsterDimensions, world.field_73011_w.getDimension())))
-			event.getList().addAll(biome.func_76747_a(EnumCreatureType.MONSTER));
-		if(Config.ambient && type == AMBIENT && Config.ambientDimensions != null && (Config.ambientDimensions.length <= 0 || ArrayUtils.contains(Config.ambientDimensions, world.field_73011_w.getDimension())))
-			event.getList().addAll(biome.func_76747_a(EnumCreatureType.AMBIENT));
-		// The water group uses the same dimension rule, with waterDimensions.
-		if(Config.water && type == WATER_CREATURE && Config.waterDimensions != null && (Config.waterDimensions.length <= 0 || ArrayUtils.contains(Config.waterDimensions, world.field_73011_w.getDimension())))
-			event.getList().addAll(biome.func_76747_a(EnumCreatureType.WATER_CREATURE));
+		addSpawns(event, biome, Config.monster, MONSTER, Config.monsterDimensions, EnumCreatureType.MONSTER);
+		addSpawns(event, biome, Config.ambient, AMBIENT, Config.ambientDimensions, EnumCreatureType.AMBIENT);
+		addSpawns(event, biome, Config.water, WATER_CREATURE, Config.waterDimensions, EnumCreatureType.WATER_CREATURE);
+	}
+	
+	/**
+	 * Adds the biome's entries for the vanilla type when the group is enabled, the event asks for
+	 * the group's extra type and the group's dimension list allows the event's world.
+	 */
+	private static void addSpawns(WorldEvent.PotentialSpawns event, Biome biome, boolean enabled, EnumCreatureType extraType, int[] dimensions, EnumCreatureType vanillaType)
+	{
+		if(enabled && event.getType() == extraType && isDimensionAllowed(dimensions, event.getWorld()))
+			event.getList().addAll(biome.func_76747_a(vanillaType));
+	}
+	
+	/**
+	 * A null array turns the group off, an empty array allows every dimension, and otherwise
+	 * the current dimension must be listed. For example, {0, -1} skips dimension 1, while {}
+	 * adds entries everywhere.
+	 */
+	private static boolean isDimensionAllowed(int[] dimensions, World world)
+	{
+		return dimensions != null && (dimensions.length <= 0 || ArrayUtils.contains(dimensions, world.field_73011_w.getDimension()));
 	}
 }
